When a location's hourly forecast is opened while the device is online but the request fails, or the reply is not a usable forecast, the list stays empty and nothing tells the user why. A device that is offline does better, because it shows the forecast text saved for that location. Opening a location should show the saved forecast after a failed first load too. A short on-screen message should say that the update failed, and whether saved data is being used. Being offline should look exactly as it does now.

The choice between live and saved data is made once, from `ConnectivityInfo.isOnline(aContext)`. If it says yes, the Volley request goes out and the text in column 6 of the row is never looked at. If it says no, that text is read and parsed. But being connected does not mean the forecast arrives. The server can answer with an error, the request can time out, or a network with a login page can return something that isn't a forecast at all.

Both failure exits do very little today. The `JSONException` catch and the `Response.ErrorListener` each hide `f2pBar`, put `listTwo` back to full opacity and stop there. On a first load the list probably has no adapter yet, so the user sees a blank page with no message. The saved text may be sitting in the same row, and switching to airplane mode would bring it up. That is an odd way round: a half-working connection gives less than none.

The branch that handles saved text already does what I want, so I'd rather reach it than write its parsing again. I give `prepareAsyncData` a third parameter, `savedOnly`, false by default, and the network branch is taken only when it is false and the device is online. Both failure exits then call the function again with `true`. Copying the column into a local before the request and parsing it in the callbacks would also work, but it means either another copy of the loop or moving the whole offline block out, which is far more churn than this needs. Running the row query a second time is a small price on a path that only runs after a failure. It also avoids touching the cursor from a callback, since by then it has been closed. The repeated call can't loop, because with `savedOnly` set it never sends a request.

The callbacks arrive late, and that is the part to be careful with. The function dereferences `this.view!!` at its start, so calling it after the view is destroyed would crash where the present code does not. A plain null check isn't enough: if the view was rebuilt in the meantime, the overlay would be raised on the new view and cleared on the old one. So I compare `view === rootView`, and the fallback runs only for the view that the load was started for.

I keep the two lines that clear the overlay and place them after the fallback call. The repeated call raises the overlay and dims the list again, and if the row had disappeared by then nothing inside would undo that. Clearing last covers this case along with a missing or malformed saved text.

"No Internet Connection" would be wrong after a server error, so the text now depends on how the branch was reached. Without `savedOnly` it is the same string as before. With it, the user reads "Update failed, using saved forecast" when column 6 holds something and "Could not load forecast" when it is null. If the saved text exists but can't be parsed, the first message promises too much; I accept that, as the text was presumably a good response when it was stored.

Take section 0 with saved text in its row and a server that answers 500. At present the error listener clears the overlay and the page is blank. With the change, the listener calls `prepareAsyncData(0, rootView, true)`, the saved hours go into the list and the toast says so. If the server instead answers 200 with an HTML page, `JSONObject(response)` throws and the catch leads to the same result. With a null column 6 the list is still empty, but the user gets a message.

A test should pin those cases: an HTTP error and a non-JSON body, each with saved text, must fill `listTwo`, and a null column must leave it empty with the overlay hidden. The offline toast text deserves a check as well. `Weather` creates the fragment through `newInstance(position)`, which is unaffected. One thing to verify is which units the saved text was stored in, because the fallback labels it by the current preference, just as the offline case does.

@@ -2,8 +2,9 @@
  * Shows an hourly forecast list for one saved location, picked by the section number passed in the
  * fragment arguments. The number selects a row of the latlng table, whose coordinates and the
  * "units" preference build a Dark Sky forecast URL. Online, a Volley GET is parsed into seven
- * parallel per-hour lists, which feed a HourAdapter. Offline, the same parsing runs on a JSON
- * string cached in that row. onViewCreated must run first because it sets the context and root
+ * parallel per-hour lists, which feed a HourAdapter. Offline, or when that first request fails,
+ * the same parsing runs on a JSON string cached in that row. onViewCreated must run first because
+ * it sets the context and root
  * view, and prepareAsyncData sets sf, lat and lng; the swipe refresh reuses all of these after a
  * three-second delay.
  */
@@ -121,7 +122,11 @@
         if (sectionNum != null && sectionNum in 0..9)
             prepareAsyncData(sectionNum,rootRefreshView)
     }
-    private fun prepareAsyncData(no:Int,rootView:View) {
+    /**
+     * Loads the hours of section no into rootView. With savedOnly the network is skipped and the
+     * saved response is used even when online; a failed request calls this again that way.
+     */
+    private fun prepareAsyncData(no:Int,rootView:View,savedOnly:Boolean=false) {
         // While loading, the progress overlay is shown and the list is dimmed to 30% opacity;
         // every outcome below restores both.
         this.view!!.findViewById<RelativeLayout>(R.id.f2pBar).visibility=(View.VISIBLE)
@@ -150,9 +155,10 @@
             else {
                 "https://api.darksky.net/forecast/"+randomInt + lat + "," + lng + "?exclude=minutely,daily,alerts,flags"
             }
-            // Online goes to the network; offline falls back to the response text stored in column
-            // 6 of the same row.
-            if(ConnectivityInfo.isOnline(aContext)) {
+            // Online goes to the network; offline, or after a failed request, the response text
+            // stored in column 6 of the same row is used. savedOnly never sends a request, so a
+            // failure cannot repeat itself.
+            if(!savedOnly && ConnectivityInfo.isOnline(aContext)) {
                 val sRequest=StringRequest(Request.Method.GET,f2Url,
                         //This listener will handle response
                         Response.Listener<String> { response ->
@@ -213,16 +219,21 @@
                                 rootView.findViewById<ListView>(R.id.listTwo).alpha=(1F)
                             }
                             catch (e: JSONException) {
-                                // A parse failure clears the overlay the same way, so the list
-                                // does not stay dimmed; it keeps whatever adapter it had before.
+                                // A body that is not a usable forecast falls back to the saved
+                                // one, but only while the view this load was started for is
+                                // still the current one.
+                                if (view === rootView) prepareAsyncData(no,rootView,true)
+                                // Cleared last, so the list does not stay dimmed even when no
+                                // saved forecast can be shown.
                                 rootView.findViewById<RelativeLayout>(R.id.f2pBar).visibility=(View.INVISIBLE)
                                 rootView.findViewById<ListView>(R.id.listTwo).alpha=(1F)
                             }
                         },
                         //This listener will handle Error
                         Response.ErrorListener {
-                            // A network or HTTP error also clears the overlay, with no message
-                            // shown.
+                            // A network or HTTP error falls back to the saved forecast in the same
+                            // way and clears the overlay afterwards.
+                            if (view === rootView) prepareAsyncData(no,rootView,true)
                             rootView.findViewById<RelativeLayout>(R.id.f2pBar).visibility=(View.INVISIBLE)
                             rootView.findViewById<ListView>(R.id.listTwo).alpha=(1F)
                         })
@@ -235,9 +246,16 @@
                 requestQueue.add(sRequest)
             }
             else {
-                Toast.makeText(this.activity,"No Internet Connection",Toast.LENGTH_LONG).show()
                 // Column 6 can be null when no response was cached for this location.
                 val resObj=c.getString(6)
+                // After a failed request the device may well be connected, so the message tells
+                // what happened and whether saved data is used instead.
+                val message=when {
+                    !savedOnly -> "No Internet Connection"
+                    resObj!=null -> "Update failed, using saved forecast"
+                    else -> "Could not load forecast"
+                }
+                Toast.makeText(this.activity,message,Toast.LENGTH_LONG).show()
                 try {
                     if(resObj==null)
                     {
